The measurements screen does far more work than it needs to whenever data arrives. Every fetch reply redraws the whole list, so the first load with n tracked measurements rebinds the list n times over. Saving one value is worse: the completion asks the store for every measurement again, and each of those replies redraws everything once more. On the default five rows, one save means five queries and twenty-five row binds. Saving a value should reload only the measurement that changed, and each reply should refresh only the rows it affects. What is shown must stay the same.

Two paths run often on this screen: the initial load and the save-then-refresh cycle. Both go through the same reply handlers, measurementFetched and measurementFetchedForWeight. Each handler puts the list into mMap and then calls mAdapter.notifyDataSetChanged(). fetchAll issues one presenter call per entry of mMeasurements, so with n entries there are n replies. Every reply invalidates and rebinds all n rows, which makes the initial load quadratic in binds.

The save path multiplies that. saveValue ends with mPresenter.addMeasurement(newMeasurement). When the presenter reports back through measurementAdded, the activity calls mPresenter.getAllMeasurements(this) and then fetchAll(). The comment there says so plainly: every tag is fetched again, not only the saved one, and each reply refreshes the whole list.

Take the default list, which is Weight followed by Waist, Chest, Hips and Thigh, so n is 5. The first load today costs 5 queries and 5 × 5 = 25 row binds. Saving a new Waist value costs another 5 queries and another 25 binds, although only the Waist row can have changed. With a longer saved measurement set it grows as n² per save. Every bind here repeats the adapter's work of turning a stored list into a latest value.

The reply callbacks already carry the tag, and mMeasurements fixes the adapter positions. So a reply knows exactly which rows it affects. I want a small helper that walks mMeasurements and calls notifyItemChanged for every position whose tag equals the replied tag. I loop over all positions instead of taking indexOf, because the preference set could in principle also contain "Weight", which would give two rows with that tag. With the helper, the first load on the default list costs 5 binds instead of 25, and every other row keeps its view untouched.

The save path is harder because measurementAdded has no arguments. It does not say which tag was stored. I could keep a FIFO of saved tags and pop one per completion. That assumes completions arrive in the order the saves were made, and nothing in the activity promises that. If a Waist save and a Chest save race, popping the wrong tag would refetch Chest before its insert has landed, and the row would stay stale with no later refresh.

Instead I keep a LinkedHashSet of dirty tags and a count of outstanding saves. saveValue adds its tag to the set and increments the count right before it hands the entry to addMeasurement. Each measurementAdded decrements the count (never below zero) and refetches every tag still in the set. The set is cleared only when the count reaches zero. So the last completion of a batch always reloads every tag saved in that batch, after all of its inserts have reported back, whatever order they arrived in. In the common case of a single save, the set holds one tag, the count goes from 1 to 0, one query runs, and one row is rebound.

Saving 72.5 for Weight works out like this. The tag is Weight, so the save path still writes the weight log through saveWeight and updates the current-weight preference as before. Then the tag is marked dirty and addMeasurement runs. On completion, only the Weight tag is fetched, through the weight-specific presenter call. Its reply rebinds position 0 alone. Today the same save triggers the weight fetch plus four body-part fetches and 25 binds.

To keep the weight routing in one place, I pull the per-tag branch out of fetchAll into a fetchTag helper. fetchAll becomes a loop over it, and the dirty-tag refresh calls the same helper. That way Weight keeps going through fetchMeasurementWithTagWeight on both paths, and the routing cannot drift apart.

measurementAdded can also fire when the dirty set is empty. That happens if the presenter reports a completion this screen did not count. If saveWeight probably reports through the same callback, then a weight save would produce two completions for one increment. The count is guarded at zero, and the set has already been cleared by then. In that case I fall back to the old fetchAll, so an unexplained completion still refreshes everything and no data can go stale. The cost of that fallback is no more than what every save costs today, so the worst case is no worse than the present code.

I keep the call to mPresenter.getAllMeasurements(this) in measurementAdded exactly where it is. Whatever it does in the presenter is not something this change should alter, and it still runs once per completion as before.

Several things stay the same. Row order and mMap contents are unchanged. The dialog, the parsing of "72,5" and the date format are unchanged. The timeline extras are unchanged: before a tag's first reply, mMap still has no list for it, and timeLineClicked still sends an empty JSON array. The activity is still started the same way from the main screen and the weight graph, so no outside caller sees a difference.

Some comments have to be corrected. The file header describes a full list refresh per reply and a completion that refetches every tag; both stop being true. The fetchAll comment about weight routing moves to fetchTag. The comments in measurementAdded and measurementFetched that explain the full refresh are replaced by ones describing the targeted refresh and the dirty-set rule.

The new state needs a little care. mDirtyTags and mPendingSaves are touched only from the dialog's button handler and the presenter callbacks. The callbacks are probably delivered on the main thread, since they already touch the adapter. So no synchronisation is needed. Iterating mDirtyTags while fetchTag runs is safe even if a reply were delivered synchronously, because replies only write mMap and rebind rows; they never touch the set.

A test should pin down several things. After the first load with the default list, each row is bound exactly once and shows its latest value. A single Waist save causes one fetchMeasurementWithTag("Waist") call and a rebind of position 1 only. Two saves whose completions arrive in reverse order both end with fresh rows. A completion with nothing pending still triggers a fetch of every tag. Checking that a Weight save routes its refetch through the weight call would catch any regression in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per tracked measurement and keeps its stored entries in mMap, keyed by tag, which
  * the adapter reads. The presenter loads entries asynchronously: fetchAll asks for every tag, and
- * each reply is put into mMap and followed by a full refresh of the list. A saved value goes
- * through the presenter, and its completion callback refetches every tag, so rows update only
- * after the store reports back. mMeasurements fixes the row order, and positions from the adapter
- * index into it.
+ * each reply is put into mMap and followed by a refresh of the rows showing that tag only. A saved
+ * value goes through the presenter and marks its tag dirty; the completion callback refetches the
+ * dirty tags, so rows update only after the store reports back, and tags nobody saved are not
+ * loaded again. mMeasurements fixes the row order, and positions from the adapter index into it.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
      */
     private final HashMap<String, List<NewMeasurement>> mMap = new HashMap<>();
     private NewMeasurementsRecyclerViewAdapter mAdapter;
+    /**
+     * Tags saved since every outstanding save last reported back. Completions carry no tag, so
+     * each one reloads all of these, and the set is cleared only when mPendingSaves reaches zero.
+     */
+    private final Set<String> mDirtyTags = new LinkedHashSet<>();
+    /**
+     * Saves handed to the presenter whose completion has not arrived yet.
+     */
+    private int mPendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,28 @@
 
     private void fetchAll() {
         for (String tag : mMeasurements) {
-            if (tag.equals(WEIGHT)) {
-                // Weight is fetched through its own presenter call; both reply kinds store into
-                // mMap the same way.
-                mPresenter.fetchMeasurementWithTagWeight(tag);
-            } else {
-                mPresenter.fetchMeasurementWithTag(tag);
+            fetchTag(tag);
+        }
+    }
+
+    private void fetchTag(String tag) {
+        if (tag.equals(WEIGHT)) {
+            // Weight is fetched through its own presenter call; both reply kinds store into mMap
+            // the same way.
+            mPresenter.fetchMeasurementWithTagWeight(tag);
+        } else {
+            mPresenter.fetchMeasurementWithTag(tag);
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show this tag. Every matching position is refreshed, not just the
+     * first, in case the saved set also names the weight.
+     */
+    private void refreshRows(String tag) {
+        for (int position = 0; position < mMeasurements.size(); position++) {
+            if (mMeasurements.get(position).equals(tag)) {
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -173,6 +199,9 @@
         }
         // This call is shared by both branches, so weight also appears among the measurement
         // entries.
+        // The tag is marked before the save starts, so its completion knows which rows to reload.
+        mDirtyTags.add(tag);
+        mPendingSaves++;
         mPresenter.addMeasurement(newMeasurement);
     }
 
@@ -191,23 +220,38 @@
     @Override
     public void measurementAdded() {
         mPresenter.getAllMeasurements(this);
-        // Every tag is fetched again, not only the saved one, and each reply refreshes the whole
-        // list.
-        fetchAll();
+        if (mDirtyTags.isEmpty()) {
+            // A completion that no save on this screen accounts for gives no hint of which tag
+            // changed, so every tag is loaded as before.
+            fetchAll();
+            return;
+        }
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        // Completions of different tags may arrive in any order, so each one reloads every tag
+        // still marked dirty. The set is cleared only after the last outstanding save has reported
+        // back, so that final reload follows every insert of the batch.
+        for (String tag : mDirtyTags) {
+            fetchTag(tag);
+        }
+        if (mPendingSaves == 0) {
+            mDirtyTags.clear();
+        }
     }
 
     @Override
     public void measurementFetched(String tag, List<NewMeasurement> newMeasurementList) {
         mMap.put(tag, newMeasurementList);
-        // notifyDataSetChanged rebinds every row on each reply, so loading n tags refreshes the
-        // list n times.
-        mAdapter.notifyDataSetChanged();
+        // Only the rows showing this tag are rebound, so loading n tags binds each row once
+        // instead of refreshing the whole list n times.
+        refreshRows(tag);
     }
 
     @Override
     public void measurementFetchedForWeight(String tag, List<NewMeasurement> newMeasurementList) {
         mMap.put(tag, newMeasurementList);
-        mAdapter.notifyDataSetChanged();
+        refreshRows(tag);
     }
 
     @Override
